The live room's programme panel never tells the viewer what is going on. While the programme is being fetched, after a failed request and after an unusable reply, it just sits there as laid out, and the only way to try again is to leave and come back. The consult button is also on screen when there is no doctor to consult, and tapping it does nothing.

The panel should say that it is loading, say when loading failed and let the viewer try again with a tap, say when a broadcast has no doctor information, and offer the consult button only when it works.

The panel has one good outcome and several silent ones. Today the reply handler calls show() only when getResCode() equals 1 and tvLiveTheme is still bound. Any other result code falls through with no effect. Inside show(), a detail that did not parse returns at once, and the views stay as they were. A request that fails in transport never reaches onSuccessResult as far as I can tell, so nothing in this chain reacts to it either. BaseObserver probably reports such an error in some general way, but the panel itself does not change.

For the viewer these cases are indistinguishable. A slow request, a refused one, a broken payload and a dropped connection all look like the freshly inflated layout. None of them offers a next step, because the request is made by loadProgram and nothing on the panel can start it again. The consult button has the same fault in miniature: it depends on doctorCode, which is null until a doctor arrives, so for as long as that lasts it is a control with no effect.

I want the panel to have three clear conditions: loading, failed and loaded. I considered an enum with one render method, but the loaded condition needs the parsed detail and the failed one needs the detailsCode to repeat, so the enum would drag two optional values along. Small methods that each put the panel in one condition are shorter and suit the way show() already works. Loading and failure share showStatus(), which differs only in its message and in whether a tap does anything.

For the message I reuse tvLiveTheme. It is the first of the four numbered lines, it is certainly bound because show() writes to it, and it needs no new layout. The other three lines and the doctor's views are hidden while a status is showing, so that a message never stands beside blank or leftover rows. I use INVISIBLE and not GONE so that the views keep their space and the panel does not jump when the reply arrives. A separate status view or a progress spinner would look richer, but it would mean changing the layout resource and the binding class for little gain.

Transport failures need a hook. I do not want to override an error method on BaseObserver by guessing its name, and I do not need to. The call chain is an Rx stream, and doOnError sits naturally between compose and subscribe. Since switchSchedulers comes before it and successful replies already write to views after that point, errors should arrive on the same thread. It also passes the error on, so whatever BaseObserver does with it still happens.

A failure state brings in an ordering problem that the old code could ignore. Suppose the view is destroyed while its request is running and a new view is created, which starts a second request. Today a late reply to the first request simply fills the new view, which is harmless because success is the only thing that writes. Once failures write as well, a late error from the first request could replace a programme that the second one has already shown. The tvLiveTheme check does not help, since the new view has bound that field again.

So each request takes a number from currentRequest, and a result counts only while its number is still the latest. onDestroyView raises the counter too, which means that a result arriving after the view is gone is dropped without looking at any view field. That replaces the tvLiveTheme check instead of adding a second condition next to it. Everything here runs on the main thread, so a plain int is enough.

The retry is deliberately narrow. Only the failure message carries a click listener, and tapping it calls loadProgram with the same detailsCode. That immediately puts the panel back to loading and clears the listener, so a second tap cannot start a parallel request. Passing a null listener to setOnClickListener is not sufficient by itself, because that call still leaves the view clickable, so showStatus() also sets the clickable flag explicitly. Otherwise a plain loading line would swallow touches meant for the video beneath it.

The doctor part needs its own small decision. When doctorInfo is missing, the programme lines are still worth showing, so this is not a failure. I put 暂无医生信息 in tvAcademicTitle and keep the portrait, hospital and expertise hidden. The consult button follows doctorCode and not the doctor object, so a doctor who arrives without a code is displayed but cannot be tapped for a consultation that would go nowhere. showStatus() resets doctorCode, so a code from an earlier load cannot make the button appear for a later reply without a doctor.

Take a reply with result code 0. Under the present lines the condition is false, show() is not called and the panel stays exactly as it was. Under the new lines detail is null, the theme line reads 节目单加载失败，点击重试, and a tap on it turns the text to 节目单加载中… while the request goes out again. A reply with result code 1 whose payload does not parse ends in the same place, where today it returns silently from show().

Now take a reply with result code 1, the title 高血压防治 and no doctorInfo. Today the theme line becomes 01.直播主题：高血压防治, the doctor views are left alone and the consult button is not touched by show(). With the new lines the theme line reads the same, the name row says 暂无医生信息, and the button stays hidden. With a doctor who has a code, the doctor rows get the texts they get now and the button becomes visible.

Callers are not affected in how they use the class. LiveProgromFragment extends it and builds its arguments through arguments(detailsCode), and TikTokActivity keeps a field of this type. The new methods and the counter are private, so both compile as before, and the subclass should gain the same behaviour as long as it does not replace the view handling. Still to be checked is the layout: the rows that are set visible must not be ones the layout hides on purpose, and any fixed caption beside the expertise row would remain on screen while the row itself is hidden.

A test should hold the API reply back and pin down the transitions. Before any reply, the loading text shows and the consult button is invisible. After a code other than 1, after an unparsable payload and after a stream error, the failure text shows and is clickable, and one tap sends exactly one further request with the same detailsCode. A success after that must leave the theme line not clickable and all four programme lines visible.

The two cases I most want covered are the ones that are easy to break later. One is an error from a destroyed view's request arriving after the new view has loaded, which must leave the loaded panel untouched. The other is a doctor without a code, where the name shows but the button does not. I leave the wording of the numbered lines alone; a title or category missing from the reply still prints as null there, and that is a separate question about content rather than about loading.

@@ -1,10 +1,12 @@
 /*
  * Shows one broadcast's programme. onCreateView binds the views, wires the back and consult
- * buttons, and posts the detailsCode argument to getLiveProgram. The reply comes back on the
- * schedulers set by Transformer.switchSchedulers and is parsed into LiveProtromDetialBean. show()
- * then writes the doctor and four numbered programme lines into the views. show() also stores
- * doctorCode, the one piece of state the consult button reads later, so the button does nothing
- * until a reply with a doctor has arrived.
+ * buttons, and posts the detailsCode argument to getLiveProgram. Until the reply comes the panel
+ * says that it is loading. The reply comes back on the schedulers set by
+ * Transformer.switchSchedulers and is parsed into LiveProtromDetialBean. show() then writes the
+ * doctor and four numbered programme lines into the views. If the request fails or its reply is
+ * unusable, the panel says so, and a tap on that message sends the request again. show() also
+ * stores doctorCode, the one piece of state the consult button reads later; the button is hidden
+ * while there is no code.
  */
 package www.patient.jykj_zxyl.activity.liveroom;
 
@@ -41,7 +43,8 @@
 
 /**
  * A live room's programme over the video: the speaking doctor (with a button to consult them) and
- * the broadcast's theme, category, risk factors and keywords, from getLiveProgram.
+ * the broadcast's theme, category, risk factors and keywords, from getLiveProgram. While there is
+ * no programme to show, the theme line tells the viewer why.
  */
 public class LiveProgromFragment2 extends Fragment {
     CircleImageView ivLiveUserHead;
@@ -64,10 +67,15 @@
      */
     private Unbinder unbinder;
     /**
-     * Stays null until show() gets a doctor; the consult click checks it before opening the doctor
-     * page.
+     * Null while the panel shows no doctor, or one without a code; the consult button is visible
+     * only when this is set.
      */
     private String doctorCode;
+    /**
+     * Number of the latest request. It also moves on when the view is destroyed, so a result that
+     * carries an older number belongs to a view or an attempt that is over.
+     */
+    private int currentRequest;
 
     /**
      * Puts detailsCode under the same key that onCreateView reads back. A subclass's factory uses
@@ -95,31 +103,71 @@
     }
 
     private void loadProgram(String detailsCode) {
+        int request = ++currentRequest;
+        showStatus("节目单加载中…", null);
         HashMap<String, Object> params = RequestParams.create();
         params.put("detailsCode", detailsCode);
         ApiClient.getApi().getLiveProgram(RequestBodyUtils.toRequestBody(params))
                 .compose(Transformer.switchSchedulers())
+                // Placed after the scheduler switch because it writes to the views. The error still
+                // goes on to the observer.
+                .doOnError(error -> {
+                    if (request == currentRequest) showLoadFailure(detailsCode);
+                })
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccessResult(BaseBean baseBean) {
-                        // unbind() in onDestroyView sets the bound fields back to null. A reply
-                        // that arrives after the view is gone is therefore dropped here instead of
-                        // writing into dead views. A resCode other than 1 leaves the panel as
-                        // inflated.
-                        if (baseBean.getResCode() == 1 && tvLiveTheme != null) {
-                            show(JsonUtils.fromJson(baseBean.getResJsonData(), LiveProtromDetialBean.class));
+                        // A reply that arrives after its view is gone is dropped here, even if a
+                        // new view has been created and has sent its own request since.
+                        if (request != currentRequest) return;
+                        // A resCode other than 1 and a payload that did not parse both count as a
+                        // failed load.
+                        LiveProtromDetialBean detail = null;
+                        if (baseBean.getResCode() == 1) {
+                            detail = JsonUtils.fromJson(baseBean.getResJsonData(), LiveProtromDetialBean.class);
+                        }
+                        if (detail == null) {
+                            showLoadFailure(detailsCode);
+                        } else {
+                            show(detail);
                         }
                     }
                 });
     }
 
+    private void showLoadFailure(String detailsCode) {
+        showStatus("节目单加载失败，点击重试", v -> loadProgram(detailsCode));
+    }
+
+    /**
+     * Puts a message in the theme line and hides everything else that show() fills. onTap is null
+     * for a message that offers no action.
+     */
+    private void showStatus(String message, @Nullable View.OnClickListener onTap) {
+        doctorCode = null;
+        setVisible(false, ivLiveUserHead, tvAcademicTitle, tvHospital, tvAreasExpertise, tvConsultBtn,
+                tvLiveCategory, tvRiskFactor, tvLiveKeywords);
+        tvLiveTheme.setText(message);
+        tvLiveTheme.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, and it would then keep touches
+        // from whatever lies under the panel.
+        tvLiveTheme.setClickable(onTap != null);
+    }
+
+    /** Hidden views keep their space, so the panel does not jump when the reply arrives. */
+    private static void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private void show(LiveProtromDetialBean detail) {
-        // A payload that did not parse leaves every view as it was.
-        if (detail == null) return;
         LiveProtromDetialBean.DoctorInfoBean doctor = detail.getDoctorInfo();
-        // Without doctorInfo the doctor rows stay empty, but the four programme lines below are
-        // still filled.
-        if (doctor != null) {
+        // Without doctorInfo the name row says so, and the four programme lines below are still
+        // filled.
+        if (doctor == null) {
+            tvAcademicTitle.setText("暂无医生信息");
+        } else {
             doctorCode = doctor.getDoctorCode();
             ImageLoader.load(requireContext(), doctor.getUserLogoUrl(), ivLiveUserHead);
             // A name X with title Y reads "X：Y" with a full-width colon. With no title, only the
@@ -133,11 +181,16 @@
         tvLiveCategory.setText(String.format("02.直播类目：%s", detail.getClassName()));
         tvRiskFactor.setText(String.format("03.危险因素：%s", detail.getRiskName()));
         tvLiveKeywords.setText(String.format("04.直播关键字：%s", detail.getAttrName()));
+        setVisible(true, tvAcademicTitle, tvLiveCategory, tvRiskFactor, tvLiveKeywords);
+        setVisible(doctor != null, ivLiveUserHead, tvHospital, tvAreasExpertise);
+        setVisible(doctorCode != null, tvConsultBtn);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Results still on their way must not touch the fields that unbind() sets back to null.
+        currentRequest++;
         unbinder.unbind();
     }
 }
